The playback state this controller reports can contradict what the player is actually doing. If `pause(false)` has recorded state 1 and the controller is still playing, a toggle reports "paused" but leaves the audio running. If a toggle or panel callback arrives when there is no controller, for example after `release()`, it reports "playing" even though nothing can play. And `release()` stops an active controller without telling the state listener, which keeps showing the last state it saw. The reported state should stay honest in all three cases, so the panel never shows a state the player is not in.

The class keeps its own `playbackState` integer next to the real player, `controller`, and pushes that integer to `stateListener`. Most methods assign the value and notify. Only some of them look at what the controller is actually doing, and the gaps between the cached value and reality are where the wrong states come from.

The first gap is in `stopPlayback()`. It pauses the controller only when `playbackState == 3 && isPlaying() && controller != null`, and then sets and reports 2 in every case. The cached value is not a reliable source, though. `pause(needNotifyState)` sets it to 1 but never pauses the controller; it only calls `player.onPlaybackPaused()`. `setPlaybackState(int)` stores whatever it is given. So the cache can hold 1 or 2 while `controller.isPlaying()` is true. `togglePlayback()` decides by `isPlaying()`, so it takes the stop branch, but `stopPlayback()` then skips the pause because the cache is not 3.

Take one sequence. `pause(false)` sets the state to 1, the controller keeps playing, and then `togglePlayback()` runs. Today `isPlaying()` is true, `stopPlayback()` finds 1 where it expects 3, skips `controller.pause()` and reports 2. The listener shows paused while the audio continues, and the next toggle sees `isPlaying()` still true and does the same thing again. Under the new rule the pause depends only on whether the controller is playing. The same sequence pauses the controller and reports 2, and both now agree.

I considered keeping the state check and fixing the paths that leave the cache stale instead. That would mean changing `pause()` to pause the controller and `setPlaybackState()` to check its argument. Both are part of the callback interface, though, and their callers probably rely on today's behaviour, such as a pause that only records and notifies. The controller itself is the authority on whether it is playing, so asking it directly is the smaller and safer fix. I keep the `controller != null` test in front of `isPlaying()` so the dereference is guarded in the method itself.

The second gap is in `onMetadataChanged(MediaMetadataCompat)`. It resumes the controller only if one exists, but it then sets and reports 3 whether or not anything was resumed. `release()` sets `controller` to null while the object lives on. The panel registered this object through `session.setCallback(this)` in the constructor, and the background-music service keeps a reference to it, so calls can still arrive after release. A `togglePlayback()` with no controller also lands here, because `isPlaying()` returns false without one.

Say `release()` has run and a callback then calls `onMetadataChanged(m)`. Today the resume is skipped, `playbackState` becomes 3, and the listener receives 3 and then `m`. In the new version, a null controller means nothing can be resumed, so the method records 2, reports 2, still passes `m` to the listener so the displayed track information stays current, and returns. When a controller is present the flow is as before: resume if not playing, then report 3 and the metadata.

I chose 2 rather than 1 for that case because 2 is what `stopPlayback()`, `onPaused()` and the non-playing branch of `play()` use for "not playing but not torn down". The no-controller branch of `onMetadataChanged` is a refused start, and it should look like the other not-playing outcomes. I also thought about treating an inactive controller (`controller.isActive()` false) as unable to resume. But I cannot be sure that `resume()` does nothing on an inactive controller. It may well restart playback. So I limit the new branch to the case that certainly cannot play: no controller at all.

The third gap is in `release()`. When the controller is active, it turns off background mode, stops the controller, releases the session and then drops both references. The listener is never told. Its last state may well be 3, and nothing in `release()` corrects it. I record and report 1 right after `controller.stop()`. That is the same value `pause()` records, and the lowest state this class uses. The notification stays inside the `isActive()` branch, so releasing an already idle controller does not send a needless update. Releasing an active controller, though, is now visible to the listener as one extra state change, and the task names that.

Some things stay as they are. `play()`, `pause()`, `onPaused()`, `updatePlaybackState()` and `setPlaybackState()` keep their current behaviour. The order of state-then-metadata notifications in `onMetadataChanged` is the same on the normal path. `getController()` and `getSession()` return what they did before. The background-music service still constructs this object with the same three arguments, and the instanceof check elsewhere that calls `getController()` is unaffected. That check can still get null after release, as it can today.

There are edge cases inside the new lines. If `stateListener` is null, the no-controller branch still updates `playbackState` and returns quietly. If `release()` is called twice, the second call finds `controller` null and reports nothing, so there is no duplicate state 1. If `stopPlayback()` runs with no controller, the `controller != null` test fails, nothing is dereferenced, and 2 is reported exactly as before.

A unit test should use a fake `PlayerController3` and a recording `StateListener`. It should pin down four things. First, after `pause(false)` with the fake reporting playing, `togglePlayback()` calls `pause()` on the fake and the listener gets 2. Second, after `release()` on an active fake, the listener's last state is 1 and the fake was stopped. Third, calling `onMetadataChanged` after release reports 2 followed by the given metadata, never 3. Fourth, with an active fake that is not playing, `onMetadataChanged` still calls `resume()` and reports 3, which guards the normal path against regressions.

@@ -50,7 +50,10 @@
 
     @Override
     public void stopPlayback() {
-        if (playbackState == 3 && isPlaying() && controller != null) {
+        // Pause whenever the controller is really playing: the cached
+        // playbackState can be stale (pause() records 1 without pausing the
+        // controller, and setPlaybackState() stores any value it is given).
+        if (controller != null && isPlaying()) {
             controller.pause();
         }
         playbackState = 2;
@@ -69,7 +72,17 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        if (!isPlaying() && controller != null) {
+        if (controller == null) {
+            // Nothing can be resumed (no controller, or already released):
+            // report a paused state instead of claiming playback started.
+            playbackState = 2;
+            if (stateListener != null) {
+                stateListener.onStateChanged(playbackState);
+                stateListener.onMetadataChanged(metadata);
+            }
+            return;
+        }
+        if (!isPlaying()) {
             controller.resume();
         }
         playbackState = 3;
@@ -111,6 +124,12 @@
             if (controller.isActive()) {
                 controller.setBackgroundMode(false);
                 controller.stop();
+                // Playback has been torn down; make sure the listener does not
+                // keep showing the last (possibly playing) state.
+                playbackState = 1;
+                if (stateListener != null) {
+                    stateListener.onStateChanged(playbackState);
+                }
                 if (session != null) {
                     session.release();
                 }
